When the timer runs out at almost the same moment the player taps a tile, this round can settle twice. A correct tap that lands just as the bar fills opens the win screen with zero points, and the timeout overlay may play on top of it. A wrong tap at that moment can start the loss sequence on top of the timeout one. The timer thread can also take one more step after a correct tap, which drops the score into a lower band. Each round should end exactly once, and the score should reflect the moment of the tap.

Two actors can end this round. The first is the timer thread. Once progressState reaches 60000 it stops Global, sets Global.destroy and queues a runnable through runOnUiThread. That runnable blocks touches and plays the cross-and-Oops overlay. The second is onClick on the UI thread. It only looks at the answered flag before it settles a tap, and the timeout path never sets that flag. The timeout runnable in turn never checks whether a tap already settled the round.

Touches are blocked only once that runnable actually runs. So a tap that is already queued on the UI thread when the count hits 60000 still goes through. On a correct tile it stops the round and calls winState 500 ms later. winState passes the live progressState to giveScore, and 60000 falls into the else branch, so the player sees a "win" worth 0 points. Meanwhile the queued timeout overlay also plays. On a wrong tile the tap starts the flashing tiles and lostState, and the timeout overlay runs as well, so two loss sequences stack up.

The opposite order causes trouble too. Suppose the tap is handled while the count is still below 60000, but the worker has already passed its Global.running check. It then adds 4 after stopRunning. If that step reaches 60000, the worker still queues the overlay, because its timeout block comes before the destroy check. Even without a timeout, the extra step changes the score, since winState reads progressState after the tap. Take a correct tap at 30000. Today the worker can move the count to 30004 before winState runs, and giveScore stores 20. With the tap's own value it stores 25. A tap at 59996 today can become 60000 and score 0 next to a timeout overlay. It should score 5.

Both onClick and the timeout runnable run on the UI thread, so answered can serve as the single owner of the round's outcome. It needs no volatile and no lock. The runnable returns at once if answered is already set. Otherwise it sets answered itself, so any tile tap still queued behind it is ignored. I prefer this to checking Global.destroy on the worker. The worker check would still race with a tap queued on the UI thread, and Global.destroy is shared state that other code probably writes too.

In onClick I read progressState once into a local before the loop. If it is already 60000 or more, the tap came too late. The worker has ended the round and the overlay is either queued or about to be, so the tap returns without setting answered and the overlay settles the round. If the tap is in time, I keep the value in a new field, answeredProgress, at the point where answered is set. winState then scores that snapshot instead of the live count. The count only ever grows in steps of 4, so the snapshot is exactly the count as it stood when the tap was handled.

Some comments become false and have to change. The javadoc on answered must say that the timeout also sets it and that only the UI thread touches it. The comment in winState claims the count froze at the tap, which is not quite true, so it has to describe the snapshot instead. The lostState path gets the same protection for free, because a wrong tap sets answered before its 2000 ms delay. No bundle keys, fail reasons, score bands or stored preference values change.

There is one edge case I leave alone. A tap handled at exactly 0 still scores nothing, because giveScore requires score > 0. That band logic is separate from this race, and I do not touch it here.

A test should pin down several things. A correct tap handled at progressState 30000 stores 25 even if the count moves on before winState. A tap handled at 60000 sets neither answered nor answeredProgress and opens no win or loss path. Once the timeout runnable has run, a later onClick does nothing. When a tap sets answered first, the timeout runnable leaves rlTimeOutScreen hidden and the window touchable.

@@ -73,10 +73,16 @@
      */
     int randomLocation;
     /**
-     * Set on the first tile tap, so later taps, including those during the win or loss delay, are
-     * ignored.
+     * Set on the first tile tap, or when the timeout overlay starts, so later taps, including those
+     * during the win or loss delay, are ignored. Only the UI thread reads and writes it, so a tap
+     * and the timeout overlay can never both settle the round.
      */
     private boolean answered = false;
+    /**
+     * progressState as read when the deciding tap was handled. The timer thread may still add one
+     * more step after the tap, so scoring uses this snapshot rather than the live count.
+     */
+    private int answeredProgress = 0;
 
     Random random;
 
@@ -205,9 +211,18 @@
             return;
         }
 
+        // A tap handled after the count has reached 60000 comes too late: the timer thread has
+        // already ended the round and queued the timeout overlay, which settles it. Letting the
+        // tap through would show a win worth 0 points or a second loss sequence.
+        int tapProgress = progressState;
+        if (tapProgress >= 60000) {
+            return;
+        }
+
         for (int i = 0; i < relativeLayouts.length; i++) {
             if (relativeLayouts[i].getId() == v.getId()) {
                 answered = true;
+                answeredProgress = tapProgress;
 
                 // Right tile: a short Tada, then winState after 500 ms.
                 if (colorArray[i] == 1) {
@@ -282,6 +297,16 @@
                     }
 
                     getLifecycleActivity().runOnUiThread(() -> {
+                        // A tap handled just before this runnable, while the count was still
+                        // below 60000, has already settled the round; its win or loss sequence
+                        // is under way, so the timeout overlay must not run on top of it.
+                        if (answered) {
+                            return;
+                        }
+                        // From here the timeout owns the round, so any tile tap still queued is
+                        // ignored.
+                        answered = true;
+
                         // Blocks all touches on the window while the cross and Oops animations
                         // play, so the overlay cannot be tapped early.
                         getLifecycleActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
@@ -403,9 +428,10 @@
         bundle.putInt("levelRound", 2);
         bundle.putString("levelResult", "win");
 
-        // The count froze at the tap, because onClick stopped the round and set destroy there, so
-        // the 500 ms delay costs no points.
-        giveScore(progressState);
+        // Scores the count as it stood when the tap was handled. onClick stopped the round and set
+        // destroy there, so the 500 ms delay costs no points, and a last step the timer thread
+        // takes after the tap cannot push a tap at 59996 up to 60000 and zero points.
+        giveScore(answeredProgress);
 
         FragmentLevelSixDescription fragment = new FragmentLevelSixDescription();
         fragment.setArguments(bundle);
